A keyboard search only refreshes the tab that is showing. If the other tab has already been opened once, switching to it after a search still shows the results for the earlier text. A tab opened for the first time after the search does pick up the new text. So the same search box gives different results on the two tabs depending on the order the user visited them. After any keyboard search, both tabs should reflect the text that was just searched, whichever one the user looks at next.

When the keyboard search action fires, the editor listener checks `type`. For tab 0 it removes `fragmentJRGW` through `removeTabFragment` and sets the field to null. It then stores the trimmed text (or "0" for a blank box) in `param` and calls `chooseTab(type)`. Since the cached field is null, `chooseTab` builds a new `FragmentZDYH` with that `param`. Tab 1 runs the same steps with `fragmentHYYH`. The other tab's cached fragment is never touched.

That is where the inconsistency comes from. `param` is one field shared by both tabs, and `chooseTab` reads it only when it has to create a fragment. If the other tab's fragment already exists, switching to it takes the `show` branch. That fragment still carries the arguments it was built with. Whether a tab matches the search box therefore depends on whether it was visited before the search. The comment on `param` says as much: a tab built for the first time picks up whatever the last search left there, and a tab built earlier does not.

Here is a concrete case. The screen opens on tab 0, built with "0". The user switches to tab 1, which is built with "0" and added to `fragmentArrayList`. The user goes back to tab 0, types " abc " and presses search. Today tab 0 is rebuilt with "abc". Switching to tab 1 then shows the cached fragment built with "0", so the list is unfiltered while the box still reads "abc". If the user had never opened tab 1 before searching, the same switch would have built it with "abc". After the fix, the search discards both cached fragments. Tab 0 is rebuilt at once with "abc", and tab 1 is rebuilt with "abc" when the user switches to it.

I want the search to invalidate the other tab too, and leave its rebuild for its next visit. Rebuilding both fragments right away would add a hidden fragment that might start loading data the user never looks at. The existing null-means-rebuild convention on `fragmentJRGW` and `fragmentHYYH` already covers lazy rebuilding. Setting both fields to null and removing both instances from the manager and from `fragmentArrayList` is enough. `chooseTab` then creates the current tab right away and the other one on demand, each with the `param` that is current at that moment.

The code also suggests a lighter option: let `chooseTab` compare each cached fragment's `"param"` argument with the current `param` and rebuild on a mismatch. That spreads search logic into the tab-switching path. It would also make the radio-group switch and the search icon silently rebuild fragments. Dropping stale fragments at the moment the search text changes keeps the responsibility in the search path, where `param` is actually written.

The two branches of the listener are identical apart from the field they clear. Since both fields are now cleared either way, I fold them into one private method that the listener calls. The method removes and nulls both fragments, computes `param` from the trimmed text, and calls `chooseTab(type)`. The listener keeps its guard on `type` being 0 or 1, so any other value still does nothing and the action is still consumed with `true`. The key-code checks and the `false` fall-through stay as they are.

On ordering, `removeTabFragment` commits its own transaction for each fragment, and `chooseTab` commits the one that adds the new fragment. Commits on the same manager are applied in order, so both removals land before the add, as they do today for the single removal. `removeTabFragment` already skips null. If the other tab was never opened, its field is null and nothing happens for it. Because both instances leave `fragmentArrayList`, `hideFragments` iterates an empty list during the rebuild, and the new fragment is shown alone.

Blank input keeps its meaning. A box holding only spaces still produces "0", and after a blank search both tabs are rebuilt with "0". Searching the same text twice rebuilds the current tab again, as it does today. The search icon and the radio group are unchanged: they call `chooseTab(type)`, which shows the cached fragment if one exists and otherwise builds one from the current `param`.

Some comments become false and need mending. The class header says the search path removes only the current tab's cached fragment. The `param` comment describes the first-visit-only behaviour. I rewrite both to say a search discards both tabs' fragments, so whichever tab is built next carries the latest search text. The comment on the cached fields still holds. The search-icon comment still holds too, since the current tab always has a cached fragment by the time the icon can be tapped.

A test should open tab 1, return to tab 0 and run a keyboard search for " abc ". It should then select tab 1 and check that the fragment shown there is a new instance whose `"param"` argument is "abc", not the earlier one with "0". A second case should search with a blank box after a real search and check that both tabs end up with "0". A third should confirm that toggling tabs without searching keeps the same fragment instances.

@@ -3,9 +3,9 @@
  * visible one when the user runs a search from the text box. chooseTab opens a transaction and
  * hides every fragment in fragmentArrayList. It then either creates the tab's fragment with
  * arguments taken from the shared param field or shows the cached one, and commits. The keyboard
- * search path first removes the current tab's cached fragment, so chooseTab has to recreate it
- * with the new param. type records the selected tab and drives both the search path and the search
- * icon.
+ * search path removes the cached fragments of both tabs, so chooseTab recreates the current one at
+ * once and the other on its next visit, each with the new param. type records the selected tab and
+ * drives both the search path and the search icon.
  */
 package com.example.administrator.szb.activity;
 
@@ -77,8 +77,8 @@
 
     /**
      * Search text passed to each newly created fragment as the "param" argument, with "0" standing
-     * for an empty box. It is shared by both tabs, so a tab built for the first time picks up
-     * whatever the last search left here.
+     * for an empty box. It is shared by both tabs; since a search discards both cached fragments,
+     * whichever tab is built next carries the latest search text.
      */
     private String param = "0";
     /**
@@ -112,29 +112,9 @@
                 // null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN
                         || event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    if (type == 0) {
-                        // Clearing the cached fragment makes chooseTab build a new one carrying
-                        // the new param. The old instance is removed from the manager and from
-                        // fragmentArrayList first.
-                        removeTabFragment(fragmentJRGW);
-                        fragmentJRGW = null;
-                        // Blank or whitespace-only input is sent as "0"; otherwise the trimmed
-                        // text is used, e.g. "  abc " becomes "abc".
-                        if (TextUtils.isEmpty(zdyhEditSrnr.getText().toString().trim())) {
-                            param = "0";
-                        } else {
-                            param = zdyhEditSrnr.getText().toString().trim();
-                        }
-                        chooseTab(type);
-                    } else if (type == 1) {
-                        removeTabFragment(fragmentHYYH);
-                        fragmentHYYH = null;
-                        if (TextUtils.isEmpty(zdyhEditSrnr.getText().toString().trim())) {
-                            param = "0";
-                        } else {
-                            param = zdyhEditSrnr.getText().toString().trim();
-                        }
-                        chooseTab(type);
+                    // Only the two known tabs run a search; the action is consumed either way.
+                    if (type == 0 || type == 1) {
+                        runSearch();
                     }
 
                     // Returning true consumes the action so the editor does not apply its default
@@ -252,6 +232,26 @@
     }
 
     /**
+     * Applies the search box text to both tabs. Both cached fragments are removed from the manager
+     * and from fragmentArrayList and cleared, so chooseTab builds the current tab now and the other
+     * tab on its next visit, each carrying the new param rather than the one it was built with.
+     */
+    private void runSearch() {
+        removeTabFragment(fragmentJRGW);
+        fragmentJRGW = null;
+        removeTabFragment(fragmentHYYH);
+        fragmentHYYH = null;
+        // Blank or whitespace-only input is sent as "0"; otherwise the trimmed text is used,
+        // e.g. "  abc " becomes "abc".
+        if (TextUtils.isEmpty(zdyhEditSrnr.getText().toString().trim())) {
+            param = "0";
+        } else {
+            param = zdyhEditSrnr.getText().toString().trim();
+        }
+        chooseTab(type);
+    }
+
+    /**
      * 隐藏全部的Fragment
      */
     private void hideFragments(FragmentTransaction fragmentTransaction) {
